Filtered post lists can send only one parameter beyond the filter itself, taken from the filter_param and filter_value extras. Some lists need to narrow a filter along several dimensions at once, such as an author and a start date, and there is no way to pass that today short of making a new subclass. The task should accept any number of additional filter parameters from the intent, as parallel string arrays, and send them with the filter. It must not disturb the current single parameter, the paging parameters, or the parameters every request already carries.

Today the constructor reads three filter-related extras: filter, filter_param and filter_value. In createRequest, when filter is non-empty, it puts filter into the parameter map. If filterParam is non-null and non-empty, it also puts filterValue under that name. After that come sort, offset and limit. So a caller can express "filter by this kind, narrowed by one named value" and nothing more. A list that needs two narrowing values has no way to ask for them through the intent, even though the request is an ordinary GET built from a map, and nothing in it limits how many keys that map can hold.

What I want is a second, open-ended channel. The intent can carry a string array of names under "filter_params" and a matching string array of values under "filter_values", paired by position. These are the names callers will use, so they are part of the interface. I am choosing parallel arrays rather than a Bundle because Intent already has getStringArrayExtra. That keeps every value a plain string, which is all the parameter map holds anyway, and it fits the way the existing extras are read one by one in the constructor.

I want the pairs read once, in the constructor, and kept in a field, the same as filterParam and filterValue. The field is a LinkedHashMap so that callers keep their order. The request map is a TreeMap and will sort the keys anyway, but a subclass that looks at the extras should see them as they were given. A small static helper builds the map from the intent. It returns an empty map when either array is missing, so a caller that sends neither extra is no worse off than today. I also want a protected accessor that hands out a copy. The subclasses that extend this task and override getApiUrl can then see the same parameters, and the helper that stores the response holds a reference to the task and could read them too. Neither can change what the task sends.

Length mismatches need a rule. If the arrays differ in length, I pair only up to the shorter one and ignore the leftovers. A name with no value cannot be sent in any meaningful way, and a value with no name has nowhere to go. I also skip pairs whose name is empty and pairs whose value is null. An empty key would make a malformed query, and a null value would put an ambiguous entry into the map. If the same name appears twice, the later value replaces the earlier one, which is what a map does. I will say so in the helper's comment so no one expects both to be sent.

The existing single parameter keeps its behaviour exactly. It is still put only when filterParam is non-empty, and it still sends filterValue as it is, even when that value is null. I will not tighten that, since current callers depend on it. I will put it after the extra parameters. If a caller names the same parameter both ways, the dedicated filter_param and filter_value pair wins. It is the older and more specific way to ask, so it should not be silently overridden by an array entry.

Collisions with parameters the task sets itself matter more. createParamMap probably fills in parameters that every request carries, and filter is put just before the extras. I will skip any extra whose name is already in the map at that point, so an extra can never replace a common parameter or the filter itself. sort, offset and limit are put after the filter block. An extra with one of those names would simply be overwritten, so paging stays under the task's control without a separate list of reserved names. An explicit reserved list would only repeat what the order of the puts already guarantees, and it would have to be kept in step by hand.

There is a gap this leaves open on purpose. An extra named the same as a common parameter is dropped without any signal. I think that is correct: the common parameters carry things the server relies on for every call, and a list screen has no business replacing them. A caller that really needs a different value for one of those needs a different task.

The extras are sent only when filter is non-empty, which is the same gate as the single parameter. The comment above that block says the extra parameter goes only with a non-empty filter. I keep that rule and reword the comment to cover both kinds of filter parameter and their precedence. That way the comment stays true. Sending narrowing parameters without a filter would change what an unfiltered list means, and that is not what this is for.

Take an example. The intent has filter "tag", filter_param "tag_id", filter_value "7", filter_params ["author", "since"], filter_values ["42", "2020-01-01"], and sort "new", on a refresh with limit 20. Today the request carries filter=tag, tag_id=7, sort=new, offset as an empty string and limit=20, plus whatever createParamMap supplies. With the new lines it carries all of that and also author=42 and since=2020-01-01.

A second example is the mismatch case. Names are ["author", "since"] and values are ["42"]. Only author=42 is added, and since is ignored. If the same intent also had filter null, neither author nor tag_id would be sent, which is exactly how tag_id behaves today.

Paging state is still stored in the read-status record for listKey2 under the empty sub-key, and I am not touching that. It means two lists that share a list_key but differ only in their extra parameters would share an offset. Lists that differ only in filter_value already have the same property, so it is not new. Callers should keep giving distinct list keys to lists with different filters. I will not change the sub-key, because the processor writes under the empty one and stored records depend on it.

The class header says the task builds its own GET with filter, sort, offset and limit. Once the extra parameters exist, that sentence undersells the request, so I will mention them there as well. The imports need LinkedHashMap and Map, next to the existing HashSet and TreeMap.

Nothing that callers pass today changes meaning. The factory builds the task from an intent that has no filter_params or filter_values, so the map is empty, the loop in createRequest does nothing, and the request is identical to today's. The two subclasses still override only getApiUrl, so they inherit the new parameters automatically.

A test should pin several things down. With neither array present, the request matches today's. Matching arrays add every pair. Mismatched arrays stop at the shorter length. Empty names and null values are skipped. A name that duplicates filter_param loses to filter_param. A name that duplicates a parameter from createParamMap, or filter itself, is not sent. An extra named offset or limit does not change paging. When filter is empty, no extra is sent at all. It should also check that the accessor returns a copy, so that changing it does not affect a later createRequest.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a post list, filtered and sorted by values taken from an Intent, and stores
  * it through PostListFilterProcessor. It reuses PostListTask2's fetch check but builds its own GET
- * with filter, sort, offset and limit. Paging state is kept in the read-status record for listKey2
+ * with filter, any extra filter parameters, sort, offset and limit. Paging state is kept in the
+ * read-status record for listKey2
  * with an empty sub-key. processResponse passes the response to runOnDbThread and then posts
  * list-change events.
  */
@@ -18,6 +19,8 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PostListFilterTask2 extends PostListTask2 {
@@ -25,6 +28,12 @@
     protected String filter;
     private String filterParam;
     private String filterValue;
+    /**
+     * Additional filter parameters sent alongside filter, read from the parallel "filter_params"
+     * and "filter_values" string array extras. Entries keep the order the caller gave them. It is
+     * empty when the intent carries neither array.
+     */
+    private final LinkedHashMap<String, String> extraFilterParams;
     private String sort;
 
     /**
@@ -63,6 +72,7 @@
         filter = intent.getStringExtra("filter");
         filterParam = intent.getStringExtra("filter_param");
         filterValue = intent.getStringExtra("filter_value");
+        extraFilterParams = readExtraFilterParams(intent);
 
         sort = intent.getStringExtra("sort");
         scope2 = intent.getStringExtra("scope");
@@ -73,6 +83,38 @@
     }
 
     /**
+     * Pairs the "filter_params" names with the "filter_values" values by position. When the arrays
+     * differ in length, entries beyond the shorter one are ignored. Pairs with an empty name or a
+     * null value are skipped, and a later duplicate name replaces an earlier one.
+     */
+    private static LinkedHashMap<String, String> readExtraFilterParams(Intent intent) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        String[] names = intent.getStringArrayExtra("filter_params");
+        String[] values = intent.getStringArrayExtra("filter_values");
+        if (names == null || values == null) {
+            return result;
+        }
+
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            String value = values[i];
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the additional filter parameters this task sends with a non-empty filter.
+     */
+    protected Map<String, String> getExtraFilterParams() {
+        return new LinkedHashMap<String, String>(extraFilterParams);
+    }
+
+    /**
      * Uses the same empty sub-key the processor writes under, so the check sees the record this
      * task saves.
      */
@@ -98,10 +140,17 @@
         String offset = "";
         UserProfile readStatus = getDataManager().getReadStatus(listKey2, "");
 
-        // The filter, plus an extra parameter named by filterParam with filterValue, are sent only
-        // when filter is non-empty; sort is always sent.
+        // The filter, plus the extra filter parameters and the parameter named by filterParam with
+        // filterValue, are sent only when filter is non-empty; sort is always sent. An extra
+        // parameter never replaces one already in the map, and filterParam is put last so it wins
+        // over an extra parameter of the same name.
         if (!TextUtils.isEmpty(filter)) {
             params.put("filter", filter);
+            for (Map.Entry<String, String> entry : extraFilterParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (filterParam != null && !filterParam.isEmpty()) {
                 params.put(filterParam, filterValue);
             }
